When the user picks several strings in the choose dialog, the confirmed text lists them in the order they were tapped. Two users who pick the same entries can therefore produce different texts, and switching an entry off and on again moves it to the end. Let a caller ask for the confirmed selection in the order in which the dialog lists the strings, so that equal choices read the same and can be compared. This must be optional and off by default: callers that do not ask for it keep getting tap order, and the text stays comma-joined.

The dialog keeps its selection in one string, `result`, whose comment says it holds the selected strings joined by commas in tap order. On confirm, the `btn_confirm` case passes that string unchanged to `onStringSelect`. The listener therefore learns not only what was chosen but also the sequence of taps, which is rarely what a list of choices is meant to express.

With the entries a, b and c, tapping c and then a delivers "c,a", while tapping a and then c delivers "a,c". The selection is the same in both cases, yet a caller that compares the two texts sees a difference. Correcting a mistake has the same effect: tap a, tap b, switch a off and on again, and the text becomes "b,a". The job editing screen uses this dialog for its welfare list, and there a stable order probably reads better than an accidental one.

The ordering belongs in the dialog, because it already receives the strings in their displayed order through `string_array_list`. A caller could sort the text itself, but every caller would then have to split it, look up positions and join it again. Today `stringList` is only a local variable in `init`, so the order is no longer at hand when the user confirms. I turn it into a field and have `init` assign it; the null and empty check that follows keeps working on the same name.

I make this an option because tap order is what the listener gets now, and some caller may treat the first tap as the most important. A boolean field `listOrder` starts as false, and `setListOrder` changes it, in the same manner as `setOnStringSelectListener`. An extra argument in the bundle would also work, but a setter follows the way the dialog already takes its listener and needs no new key. `DialogUtil` creates the dialog and sets the listener, so it has to call the new setter before a screen that goes through it can benefit. That is a separate step, and until then those screens behave as before.

The other place to do the work is the tap handling: each tap could insert the string at its proper position. I prefer to leave that alone and to order only on confirm. The toggling then keeps a single form of `result`, tap order remains available for callers that want it, and it does not matter whether the setter is called before or after the first tap. The cost is one pass over a short list when the user confirms.

The new method `resultInListOrder` wraps `result` in commas, walks through `stringList` and looks for each entry with a comma on both sides. Without the commas, an entry b would be found inside a selected ab. For a, b, c with c and a tapped, the walk starts from ",c,a,": a matches and is appended, b does not match, c matches and is appended after a comma. The listener gets "a,c" where it gets "c,a" now. With the option off, the conditional in the confirm case still hands over `result` itself, so the same taps give "c,a".

A list may contain the same string twice. For the list a, b, a with b and then a tapped, a plain membership test would yield "a,b,a", which is more than was selected. I therefore take each matched entry out of the remaining text, so the second a finds nothing and the outcome is "a,b". The entry takes the place of its first occurrence in the list.

If `init` finds no arguments it returns before the list is assigned, and the field stays null. A user can still press confirm in that empty dialog, so the method returns `result` as it stands in that case, which is the empty string when nothing was tapped. When a list is present but nothing is selected, no ordinary entry matches and the method also returns the empty string. The comment above the confirm call, which promises an empty string for an empty selection, therefore stays true.

One limit remains. An entry that itself contains a comma cannot be told apart from two entries once it is in the joined text. With the list a and "a,b" and only the second one tapped, ordering would find a first and lose the rest. The comma-joined form has that ambiguity by nature, and changing the format would affect the listeners. I state in the comment on the setter that the entries must be free of commas, and leave the default path untouched.

A test should pin both modes with the same taps: c then a gives "c,a" by default and "a,c" with the option on. It should also cover the repeated string, an entry that is part of another such as b and ab, a confirm without any selection, and a confirm with the option on but no arguments. The header comment needs a small update too, since it says that confirm hands over the result without mentioning its order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists strings passed in the arguments and lets the user
  * toggle any of them. Each tap arrives through onStringClick from ChooseAdapter and adds the
- * string to, or removes it from, a comma-joined result. Confirm hands that result to the listener
- * and cancel discards it; both buttons close the dialog.
+ * string to, or removes it from, a comma-joined result. Confirm hands that result to the listener,
+ * in tap order or, if the caller asked for it, in the order of the list. Cancel discards it; both
+ * buttons close the dialog.
  */
 package com.norrira.hongbei.ui.dialog;
 
@@ -35,6 +36,14 @@
     private ChooseAdapter chooseAdapter;
     private OnStringSelectListener onStringSelectListener;
     /**
+     * The strings on offer in display order, or null when the dialog got no arguments.
+     */
+    private ArrayList<String> stringList;
+    /**
+     * Whether confirm passes the selection in the order of stringList instead of tap order.
+     */
+    private boolean listOrder = false;
+    /**
      * Starts empty and holds the selected strings joined by commas in tap order.
      */
     private String result = "";
@@ -48,7 +57,7 @@
             LogUtil.e(tag, "Dialog arguments empty!");
             return;
         }
-        ArrayList<String> stringList = bundle.getStringArrayList("string_array_list");
+        stringList = bundle.getStringArrayList("string_array_list");
         if (stringList == null || stringList.size() == 0) {
             LogUtil.e(tag, "String List empty!");
             return;
@@ -73,7 +82,7 @@
                 break;
             case R.id.btn_confirm:
                 // Passes the joined selection, which is the empty string when nothing is selected.
-                onStringSelectListener.onStringSelect(result);
+                onStringSelectListener.onStringSelect(listOrder ? resultInListOrder() : result);
                 break;
             default:
                 break;
@@ -98,6 +107,39 @@
         this.onStringSelectListener = onStringSelectListener;
     }
 
+    /**
+     * Chooses the order of the strings handed to the listener on confirm: true for the order in
+     * which the dialog lists them, false (the default) for the order in which they were tapped.
+     * List order needs entries that contain no comma themselves.
+     */
+    public void setListOrder(boolean listOrder) {
+        this.listOrder = listOrder;
+    }
+
+    /**
+     * Returns the selected strings joined by commas in the order of stringList.
+     */
+    private String resultInListOrder() {
+        if (stringList == null) {
+            return result;
+        }
+        String remaining = "," + result + ",";
+        StringBuilder ordered = new StringBuilder();
+        for (String str : stringList) {
+            String entry = "," + str + ",";
+            if (!remaining.contains(entry)) {
+                continue;
+            }
+            if (ordered.length() > 0) {
+                ordered.append(",");
+            }
+            ordered.append(str);
+            // Taking the entry out keeps a string that is listed twice from being passed twice.
+            remaining = remaining.replace(entry, ",");
+        }
+        return ordered.toString();
+    }
+
     @Override
     public void onStringClick(String str) {
         // Wrapping in commas matches whole entries only: for result ab,b a tap on b matches ,b,
